The handling of notification intents in UIControllerActivity repeats itself. Each festival plugin has its own branch with the same logging and opening steps, differing only in a package name and a label. The jump back to MainActivity is also assembled twice, once for "Wap" and once up front for "NewYear", where every plugin notification builds it and ignores it. Adding or correcting a notification target should mean touching one short entry, with the shared steps written once. Every action code, including unknown ones, must keep opening the same screen and logging the same event text as today.

The part of onCreate that deals with "action_code" has three kinds of outcome: open a URL, go back to MainActivity on a given page, or open a plugin by package name. The code does not read that way. It is a long chain of comparisons in which five branches have the same three statements: assign packName, report "daily_notify_click" with the date and a label, and call AppManager.openPlugin. The only real information in each branch is the code, the package name and the label.

The second repetition is the intent for MainActivity. The "Wap" path without a URL creates it, sets the oms.mmc.fortunetelling_PLUGIN_BACK action, adds pager_index and starts it. The other path builds the same intent with pager_index 0 before it knows which code has arrived. Only "NewYear" starts it, and the existing comment has to explain that the plugin branches ignore it. A comment excusing an unused object is a good sign that the object is built in the wrong place.

The cost is in maintenance more than in speed. Somebody adding a sixth festival has to copy a whole branch, and a copied branch can easily keep the wrong label or lose its logging call without anything looking odd. Likewise, a change to the action string or the extra key for MainActivity has to be made in two places that must agree.

I want the plugin targets to be data: one row each for "HuangDaXian", "Wish", "QiFuTai", "DaDeFuYun" and "GuanYin", holding the code, the package and the label. A private method, openNotifiedPlugin, looks up the row, logs and opens. A second private method, openMainPage, takes the page index and is the only place that knows the action and the extra for MainActivity. What remains in onCreate is the choice between "NewYear" and everything else.

The code itself suggests a smaller step, which is to keep the chain and have each branch call a helper with a package and a label. That removes the repeated statements but still leaves five comparisons whose only job is to choose two strings. A map from code to package would need a second map or a small holder class for the label. For five fixed rows, a constant array of string triples and a plain loop are enough, with no new import. The price is positional access by index, so I state the column order in a comment above the table.

"NewYear" stays out of the table on purpose. It reports a different event key, "newyear_notify_click", sends the bare date with no label, and goes to MainActivity instead of a plugin. Forcing it into a row would need extra columns or a flag used by one entry, which is worse than one explicit condition. The comment there contrasts it with the plugin branches, so its wording has to follow the new shape.

The delicate case is a code that matches nothing. Today packName is still null when the last else is reached, and AppManager.openPlugin is called with that null and no event is reported. I do not know from this code what openPlugin does with null, so I keep the call exactly as it is: the local in the new method starts as null, the loop leaves it alone when no row matches, and the call follows unconditionally. Whether unknown codes ought to be skipped is a separate question about behaviour, and it does not belong in this work.

A missing action_code behaves the same way. The present comparisons put the literal on the left, so a null viewName falls through safely. The loop compares with target[0].equals(viewName), where the table's own string is the receiver, so null is again just a non-match. Comparing the other way round would turn a harmless intent into a crash, so this order matters.

Take "Wish" arriving on 5 March 2024. The month index is 2, so the title is 2024年3月5日. The present branch reports "daily_notify_click" with 2024年3月5日:许愿墙节日通知 and then opens oms.mmc.fortunetelling.measuringtools.wishwall. With the table, the second row matches, the method joins the same title, a colon and 许愿墙节日通知, reports it under the same key and opens the same package. The colon moves into the shared expression because all five labels begin with it, and the resulting text is identical.

Take an unknown code such as "Foo". At present an intent for page 0 is built and dropped, all comparisons fail, and openPlugin receives null. Afterwards the loop runs over five rows without a match and openPlugin receives null, with no leftover intent. For "Wap" without a URL, MainActivity is started with the same action and with MainActivity.wapPageIndex as pager_index. The helper takes an int, which that field probably is, given that the other use of the same extra passes a literal 0.

Order is worth keeping too. The event is reported before the plugin opens, and for "NewYear" before MainActivity starts, and I leave both sequences alone. The final finish() in onCreate still runs after either helper returns, because neither finishes the activity itself. RemindReceiver and UserYunshiFragment both create intents for this class, and they need no change because the action codes, extras and class name all stay as they are.

A test should send each of the five plugin codes and check the package handed to openPlugin together with the exact event key and text, since a mistyped row is the main risk of moving strings into a table. It should also pin "NewYear" to page 0 with only the date in its event, "Wap" without data to the page in wapPageIndex, and an unknown or absent code to a null package with no event. Those cases cover every path that this restructuring touches.

@@ -20,6 +20,16 @@
 import oms.mmc.util.StringUtils;
 
 public class UIControllerActivity extends Activity {
+
+    // Plugins that a notification can open. Each row holds the "action_code", the plugin package
+    // name and the label logged after the date.
+    private static final String[][] NOTIFY_PLUGINS = {
+            {"HuangDaXian", "oms.mmc.fortunetelling.hexagramssign.huangdaxianlingqian", "黄大仙节日通知"},
+            {"Wish", "oms.mmc.fortunetelling.measuringtools.wishwall", "许愿墙节日通知"},
+            {"QiFuTai", "oms.mmc.fortunetelling.pray.qifutai", "祈福台节日通知"},
+            {"DaDeFuYun", "oms.mmc.fortunetelling.fate.fu", "大德节日通知"},
+            {"GuanYin", "oms.mmc.fortunetelling.hexagramssign.guanyinlingqian", "观音节日通知"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +57,9 @@
                 if (data != null) {
                     MainActivity.openUrl(this, data);
                 } else {
-                    Intent toAppIntent = new Intent(this, MainActivity.class);
-                    toAppIntent.setAction("oms.mmc.fortunetelling_PLUGIN_BACK");
-                    toAppIntent.putExtra("pager_index", MainActivity.wapPageIndex);
-                    startActivity(toAppIntent);
+                    openMainPage(MainActivity.wapPageIndex);
                 }
             } else {
-                // This intent, with pager_index 0, is started only by the "NewYear" branch; the
-                // plugin branches ignore it.
-                Intent toAppIntent = new Intent(this, MainActivity.class);
-                toAppIntent.setAction("oms.mmc.fortunetelling_PLUGIN_BACK");
-                toAppIntent.putExtra("pager_index", 0);
-
                 Calendar mCalendar = Calendar.getInstance();
                 int mYear = mCalendar.get(Calendar.YEAR);
                 int mMonth = mCalendar.get(Calendar.MONTH);
@@ -66,34 +67,13 @@
                 // Calendar.MONTH is zero-based, hence the + 1: month index 0 is written as 1.
                 String title = mYear + "年" + (mMonth + 1) + "月" + day + "日";
 
-                String packName = null;
-                if ("HuangDaXian".equals(viewName)) {
-                    packName = "oms.mmc.fortunetelling.hexagramssign.huangdaxianlingqian";
-                    b.a(UIControllerActivity.this, "daily_notify_click", title + ":黄大仙节日通知");
-                    AppManager.openPlugin(this, packName);
-                } else if ("Wish".equals(viewName)) {
-                    packName = "oms.mmc.fortunetelling.measuringtools.wishwall";
-                    b.a(UIControllerActivity.this, "daily_notify_click", title + ":许愿墙节日通知");
-                    AppManager.openPlugin(this, packName);
-                } else if ("QiFuTai".equals(viewName)) {
-                    packName = "oms.mmc.fortunetelling.pray.qifutai";
-                    b.a(UIControllerActivity.this, "daily_notify_click", title + ":祈福台节日通知");
-                    AppManager.openPlugin(this, packName);
-                } else if ("DaDeFuYun".equals(viewName)) {
-                    packName = "oms.mmc.fortunetelling.fate.fu";
-                    b.a(UIControllerActivity.this, "daily_notify_click", title + ":大德节日通知");
-                    AppManager.openPlugin(this, packName);
-                } else if ("GuanYin".equals(viewName)) {
-                    packName = "oms.mmc.fortunetelling.hexagramssign.guanyinlingqian";
-                    b.a(UIControllerActivity.this, "daily_notify_click", title + ":观音节日通知");
-                    AppManager.openPlugin(this, packName);
-                } else if ("NewYear".equals(viewName)) {
-                    // "NewYear" logs under its own event key with just the date, while the plugin
-                    // branches append the plugin label to the date.
+                if ("NewYear".equals(viewName)) {
+                    // "NewYear" logs under its own event key with just the date, while
+                    // openNotifiedPlugin appends the plugin label to the date.
                     b.a(UIControllerActivity.this, "newyear_notify_click", title);
-                    startActivity(toAppIntent);
+                    openMainPage(0);
                 } else {
-                    AppManager.openPlugin(this, packName);
+                    openNotifiedPlugin(viewName, title);
                 }
             }
         } else if ("oms.mmc.fortunetelling.ACTION_SHOW_YUNSHI".equals(intentAction)) {
@@ -114,4 +94,26 @@
         finish();
     }
 
+    // Opens MainActivity on the page at the given index.
+    private void openMainPage(int pageIndex) {
+        Intent toAppIntent = new Intent(this, MainActivity.class);
+        toAppIntent.setAction("oms.mmc.fortunetelling_PLUGIN_BACK");
+        toAppIntent.putExtra("pager_index", pageIndex);
+        startActivity(toAppIntent);
+    }
+
+    // Logs the click and opens the plugin registered for viewName. An unknown name logs nothing
+    // and passes a null package name on to AppManager.
+    private void openNotifiedPlugin(String viewName, String title) {
+        String packName = null;
+        for (String[] target : NOTIFY_PLUGINS) {
+            if (target[0].equals(viewName)) {
+                packName = target[1];
+                b.a(this, "daily_notify_click", title + ":" + target[2]);
+                break;
+            }
+        }
+        AppManager.openPlugin(this, packName);
+    }
+
 }
